Stashing a method's arguments on an object currently works only when the method has no simple (non-structured) parameters or ignores them. Any other method hits "Can't stash arguments when there are simpledecls" in both stashArguments and unstashArguments. Code generators that need to carry a call's state across methods therefore cannot use such methods at all.

Stashing should carry the simple arguments along with the data class instance. Unstashing should restore them under the same names. Then the recovered arguments can stand in for the originals wherever they are used.

Methods with no simple arguments, and methods that ignore them, should behave exactly as today.

Today the inner MethodArguments view gives each instance one stash slot, `field`, which holds the data class instance. `stashArguments` adds that field to the given class and assigns it from `getDataClassInstance(block)`. `unstashArguments` redeclares a local with the type and name of `dcCastDecl` and assigns it from `field.ref(obj)`. Generated code that refers to `dcCast` by name then resolves to the restored value.

Both methods begin with the same guard. It throws `UnsupportedOperationException("Can't stash arguments when there are simpledecls")` whenever `ignoreSimpleTypes` is false and `simpleDecls` is non-null and non-empty. The comment over it says why: simple arguments "have nowhere to go". So the limitation is not a rule about correctness. The view simply has no slot for those values.

That gap matters because `getSimpleExprs()` on any MethodArguments returns `DataClassMethodDecl.this.simpleDecls`, the parameter declarations themselves. The dcCast redeclaration trick already relies on name resolution. If the simple parameters are redeclared the same way in the unstashing block, the recovered MethodArguments hands out expressions that resolve correctly there. The machinery is already in place. It only lacks storage.

So I give the view one stash field per simple argument, alongside the existing one. A new `simpleFields` array on MethodArguments holds them, one per entry of `simpleDecls` and in the same order. `lazyInitStashField` fills it on first use, next to `field`. Each field is built with `new FieldDecl(decl.getType(), null, 0)`, the same anonymous, modifier-free shape the data class field uses. The type comes from `VarDecl.getType()`, which the unstash path already calls on `dcCastDecl`.

Whether simple arguments travel at all is decided by a small private helper on the view. It returns true when `ignoreSimpleTypes` is false and `simpleDecls` is non-null. When it is false, the array is created with length zero. That keeps the ignore case identical to today: no extra fields and no extra statements. Because the decision is folded into the array length, both stash and unstash just loop over `simpleFields` without repeating the condition.

In `stashArguments` the guard goes away. The data class field is added and assigned first, exactly as now, including the side effect that `getDataClassInstance` may insert the dcCast declaration at the head of the method. Then each simple field is added to `clazz` and assigned from the matching parameter declaration via `simpleFields[i].assign(obj, decls[i])`. The parameter is a `VarDecl`, so it is an `Expr`, just as `getSimpleExprs` already treats it. The order, data class first and then the simple ones in parameter order, mirrors the declared parameter order of the method.

In `unstashArguments` the guard also goes. After the dcCast local is declared and assigned, each simple argument gets a local `VarDecl` with the type and name of its parameter. That local is assigned from `simpleFields[i].ref(obj)`. The returned `new MethodArguments()` still starts with empty stash slots, so I extend the comment there to say "stash fields". I also update the class comment, which currently says only the stash field is per instance. The simple fields are per instance too, so stash and unstash must still run on the same instance to share them.

I considered widening the data class to carry the simple values as extra members. That looks tempting because the data class is already the unit that gets stashed. But `dataClassGen` comes from `DataClassCache.createSharedDataClass(types)` and is shared among methods with the same structured types. `sameDataClass` and the pass-through call sites compare on those types. Adding members would change what sharing means and break pass-through between methods that differ only in their simple parameters. A single `Object[]` holder field was the other option. It would lose the static types and force casts in generated code. Separate typed fields fit the existing pattern and keep both problems away.

Take a method declared with two simple types, say an int and a String, and `ignoreSimpleTypes` false. Today `stashArguments` throws before touching `clazz` or `block`, and `unstashArguments` throws the same way. With the change, stash adds three fields to `clazz`: the data class field, then one of int type and one of String type. It adds three assignments to `block`: the data class instance first, then the two parameters. Unstash on the same instance adds the dcCast local and its assignment, then two locals named like the two parameters, each assigned from its field on `obj`.

Now take a method with the same two simple types but `ignoreSimpleTypes` true. Today stash succeeds with one field and one assignment. With the change the helper returns false, `simpleFields` has length zero, and the result is again one field and one assignment. A method with no simple types reaches the same result by another path: the helper returns true, but `simpleDecls` is an empty array, so the count is zero and the output is unchanged. The two cases that work today produce identical code.

A few edge points follow. The locals declared by unstash take their names from `simpleDecls[i].getName()`. The simple parameters are created as `new VarDecl(simpleTypes[i])` without an explicit name. Their names are probably generated once and stable, which is what the redeclaration relies on; that still has to be checked against `VarDecl`. Unstashing into a block that already declares a local with one of those names would clash. That is the same hazard the dcCast redeclaration already accepts, and it probably does not arise, because unstashing normally happens in a different method from the one that stashed. As before, calling unstash on an instance that never stashed produces fields nobody added to the class. I leave that behaviour alone.

For callers the visible difference is narrow. `stashArguments` and `unstashArguments` no longer throw `UnsupportedOperationException` for methods with simple arguments that are not ignored. Instead they generate the extra fields, assignments and locals. `getSimpleExprs`, `getCValues`, `ignoreSimpleFields` and the call site paths are untouched. I also amend the comment on `simpleDecls` to note that these declarations are stashed alongside the data class instance unless ignored.

A test should pin down four things. First, for two simple types with `ignoreSimpleTypes` false, stash adds three fields in order and three assignments in order. Second, unstash on the same instance declares the dcCast local followed by locals whose names equal the parameter names, each assigned from the matching field on `obj`. Third, with `ignoreSimpleTypes` true, the generated code is the same single field and assignment as before. Fourth, with no simple types the output is also unchanged, so the old working paths are not disturbed.

@@ -46,7 +46,8 @@
     /**
      * The variables that represent the simple types opposed to structured
      * types.
-     * These get passed as normal arguments 
+     * These get passed as normal arguments, and are stashed alongside the
+     * data class instance unless simple types are ignored.
      */
     private VarDecl[] simpleDecls;
 
@@ -80,8 +81,8 @@
 
     /**
      * A view over the enclosing decl: every instance reads the same simpleDecls and cast variable.
-     * Only the stash field is per instance, so stashArguments and unstashArguments must be called
-     * on the same instance to share it. getInputArgs returns a fresh instance on each call.
+     * Only the stash fields are per instance, so stashArguments and unstashArguments must be called
+     * on the same instance to share them. getInputArgs returns a fresh instance on each call.
      */
     private class MethodArguments implements DataClassCache.DataClassMethodArguments {
         /**
@@ -89,6 +90,12 @@
          */
         private FieldDecl field; 
 
+        /**
+         * The fields the simple arguments get stashed in, one per entry of simpleDecls and in the
+         * same order. Empty when simple arguments are ignored or there are none.
+         */
+        private FieldDecl[] simpleFields;
+
 		/**
 		 * @see com.melnodor.sb.cmethoddecl.CMethodArguments#getSimpleExprs()
 		 */
@@ -118,29 +125,36 @@
 		 * @see com.melnodor.sb.cmethoddecl.CMethodArguments#stashArguments(ClassDecl,Expr obj, GenerationContext block)
 		 */
 		public void stashArguments(ClassDecl clazz, Expr obj, GenerationContext block) {
-			// Only the data class instance is stashed; simple arguments have nowhere to go, so
-			// stashing is refused unless they are ignored or there are none.
-			if (!DataClassMethodDecl.this.ignoreSimpleTypes && DataClassMethodDecl.this.simpleDecls != null && DataClassMethodDecl.this.simpleDecls.length != 0) {
-				throw new UnsupportedOperationException("Can't stash arguments when there are simpledecls");
-			}
+			// The data class instance is stashed in one field and, unless they are ignored, each
+			// simple argument in a field of its own, in parameter order.
 			lazyInitStashField();
 			clazz.add(field);
 			// getDataClassInstance may insert the dcCast declaration at the head of the method as
 			// a side effect.
 			block.add(field.assign(obj, getDataClassInstance(block)));
+			VarDecl[] decls = DataClassMethodDecl.this.simpleDecls;
+			for (int i = 0; i < simpleFields.length; i++) {
+				clazz.add(simpleFields[i]);
+				block.add(simpleFields[i].assign(obj, decls[i]));
+			}
 		}
 
 		private void lazyInitStashField() {
 			if (this.field == null) {
 				this.field = new FieldDecl(DataClassMethodDecl.this.dataClassGen.getType(), null, 0);
 			}
+			if (this.simpleFields == null) {
+				// No simple fields at all when they are ignored, so those methods stash as before.
+				int count = stashesSimpleDecls() ? DataClassMethodDecl.this.simpleDecls.length : 0;
+				this.simpleFields = new FieldDecl[count];
+				for (int i = 0; i < count; i++) {
+					this.simpleFields[i] = new FieldDecl(DataClassMethodDecl.this.simpleDecls[i].getType(), null, 0);
+				}
+			}
 		}
 
 		@Override
 		public CMethodArguments unstashArguments(Expr obj, IStmtContainer block) {
-			if (!DataClassMethodDecl.this.ignoreSimpleTypes && DataClassMethodDecl.this.simpleDecls != null && DataClassMethodDecl.this.simpleDecls.length != 0) {
-				throw new UnsupportedOperationException("Can't stash arguments when there are simpledecls");
-			}
 			//Make the assignment 
 			lazyInitStashField();
 			// Redeclares a local with the same type and name as dcCast, so generated code that
@@ -148,7 +162,15 @@
 			VarDecl myDcCastDecl = new VarDecl(DataClassMethodDecl.this.dcCastDecl.getType(), DataClassMethodDecl.this.dcCastDecl.getName());
 			block.add(myDcCastDecl);
 			block.add(myDcCastDecl.assign(field.ref(obj)));
-			// The returned arguments get their own, still-empty stash field.
+			// Each stashed simple argument is redeclared the same way under its parameter's name,
+			// so getSimpleExprs on the returned arguments resolves to the unstashed values.
+			VarDecl[] decls = DataClassMethodDecl.this.simpleDecls;
+			for (int i = 0; i < simpleFields.length; i++) {
+				VarDecl mySimpleDecl = new VarDecl(decls[i].getType(), decls[i].getName());
+				block.add(mySimpleDecl);
+				block.add(mySimpleDecl.assign(simpleFields[i].ref(obj)));
+			}
+			// The returned arguments get their own, still-empty stash fields.
 			return new MethodArguments();
 		}
 
@@ -165,6 +187,13 @@
 		@Override
 		public boolean ignoreSimpleFields() {
 			return DataClassMethodDecl.this.ignoreSimpleTypes;
+		}
+
+		/**
+		 * Whether the simple arguments travel with the stash: only when they are not ignored.
+		 */
+		private boolean stashesSimpleDecls() {
+			return !DataClassMethodDecl.this.ignoreSimpleTypes && DataClassMethodDecl.this.simpleDecls != null;
 		}
     }
 
